An action can set its captured state to true or to false, but none can flip the Boolean the state holds. Code that opens and closes something from one click needs a single reusable action that inverts the current value on each call. Every existing op must keep its present result.

Today invoke goes straight to a switch on op, and the constructor takes only the state and that number. The header comment says op 10 stores true, while ops 6 to 8 and every unlisted op store false. Each of those writes a fixed value whatever the state holds, so one instance cannot serve as an on/off control. A caller has to read the state itself and pick between two actions.

The obvious route is to give the next free number to flipping, but no number is really free. The header promises false for every unlisted op, so some caller probably relies on that for 11 or above, and taking any such number would silently change its result. I prefer a static factory named toggle, backed by a private flag that invoke checks before it reaches the switch. The public constructor keeps its signature and passes false for the flag, so the switch sees exactly the ops it sees now.

With a state holding false, op 10 stores true on the first call and true again on the second. An action from toggle stores true, then false, because it reads the state at each call and not when it is created. If something else changes the state between calls, the flip starts from that newer value. The new action returns Unit.INSTANCE.

The op field is public, so a toggling action still needs a value there. I use -1 and say in the factory's comment that it is unused. The held value must be a Boolean: another type fails on the cast, in line with the header's rule about matching types, and null fails on unboxing. I leave that failure alone, since guessing a starting value would hide a wrong state. The header and class comment both need to mention the new behaviour. A test should pin two successive flips from each starting value, a change made from outside between calls, and op 11 and op -1 through the public constructor still storing false.

@@ -3,7 +3,7 @@
  * that op expects or the cast fails. Ops 0 and 1 wrap the state's current Function1 in lazy list
  * or staggered grid interval content. Ops 2 and 9 return the state's LayoutCoordinates. Ops 3 and
  * 4 set the value to null. Op 10 sets it to true, while ops 6 to 8 and every other unlisted op set
- * it to false.
+ * it to false. An action made by toggle ignores op and flips the Boolean the state holds.
  */
 package unnamed;
 
@@ -21,19 +21,34 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of several small operations on a captured MutableState, chosen by op.
+ * Runs one of several small operations on a captured MutableState, chosen by op or by toggle.
  */
 public final class MutableStateAction implements Function0 {
     public final int op;
     public final MutableState state;
+    private final boolean toggles;
 
     public MutableStateAction(MutableState state, int op) {
+        this(state, op, false);
+    }
+
+    private MutableStateAction(MutableState state, int op, boolean toggles) {
         this.op = op;
         this.state = state;
+        this.toggles = toggles;
+    }
+
+    /** Returns an action that inverts the state's current Boolean on each call; its op is unused. */
+    public static MutableStateAction toggle(MutableState state) {
+        return new MutableStateAction(state, -1, true);
     }
 
     @Override
     public final Object invoke() {
+        if (toggles) {
+            state.setValue(!((Boolean) state.getValue()));
+            return Unit.INSTANCE;
+        }
         switch (op) {
             // A new interval content object is built from the state's current value on each call,
             // so later changes to the state are not reflected in an object already returned.
